Arena fight rewards are not handled reliably. When a fight reply succeeds, the handler assumes the reward list holds at least four numbers. If the list is shorter or missing, the handler throws. The fight screen never opens and the progress dialog stays up.

The held reward is also never used up. Every later "fight_scene_end" notification carrying 1 posts the same reward to the dialog again. A notification that comes before any successful fight posts a null reward.

Wanted behaviour:
- Any successful fight reply opens the fight.
- Missing resource entries count as zero.
- Each reward reaches the dialog at most once.
- A failed fight reply leaves no old reward behind.

Today the "efar" branch of dispatch reads the status. On 0 it copies the "reward" array into mRewardArray and applies it to the city. It does this in one of two fixed shapes. If the array has five entries, index 0 is prestige and indices 1 to 4 are wood, stone, iron and crop. Any other size is treated as four resources at indices 0 to 3. After that it builds the FightActivity intent and starts it. The result of the fight reaches the arena dialog later: onFightSceneEnd posts message 120001 with whatever mRewardArray holds when a notification carrying 1 arrives.

The first weakness is in the else branch. It calls array.getInt(3) without knowing the array has four entries, and it calls array.size() without knowing the array exists. getSFSArray returns null when the key is absent. A short array makes getInt run past the end.

Take a reply with status 0 and reward [100, 50, 20]. The copy loop stores those three ints, the size is not 5, and addWood, addStone and addIron run. Then getInt(3) throws. The exception leaves dispatch, so three resources have already been added to the city, the fight intent is never started, and clseProgresss at the bottom of dispatch never runs.

A reply with no "reward" key fails even earlier, on array.size(). For a fight reply the server reports as successful, both outcomes are wrong. The fight should open and the missing resources should simply count as nothing.

The second weakness is in onFightSceneEnd, and its own comment already admits it. mRewardArray is sent as it stands and never cleared, so a repeated notification posts the same reward again. The dialog is probably showing a reward popup for message 120001, so the player could see a reward twice for one fight.

If the notification arrives before any successful fight, the method posts 120001 with null. The field is also never reset when a later fight reply fails with status 1, 11, 22 or anything else. So a stale reward from an earlier fight is still held while the player is looking at a failure alert.

My fix for the reward shape is to normalise the copy rather than add more size cases. The count becomes 0 when the array is null. The copy loop runs as before. A second loop pads with zeros until the copy holds at least four entries, a number I name with a small constant for the resource count.

The city update then reads from the copy, not from the original array. A start offset is 1 when the server sent exactly five entries and 0 otherwise, so the old meaning of "five entries starts with prestige" is kept. Prestige is still only applied in the five-entry case. Wood, stone, iron and crop then come from the offset and the three positions after it. Those positions always exist: five entries cover 1 to 4, and any padded copy covers 0 to 3.

Padding the copy, rather than just guarding each read, also helps the consumer. The dialog receives a reward with all four resource slots filled instead of a three-entry array it would probably index past too.

For the single-delivery part, the "efar" branch now sets mRewardArray to null before looking at the status. Only a status 0 reply stores a new reward, and a failed fight cannot leave an old one behind. onFightSceneEnd takes the held reward, clears the field, and then posts it. It does nothing when the field is null.

I considered clearing the field in each failure branch instead. One assignment at the top of the branch is shorter and cannot be missed by a status value added later. removeEvent also drops the held reward: once the observer is removed, nothing will ever post it.

Callers keep working as they do now. ArenaDialog constructs the logic with its handler, calls csArenaFight with a hero id, and calls removeEvent when it closes. None of those signatures change. Two things change that the dialog would notice.

First, 120001 is never posted with a null payload now. A notification without a held reward simply posts nothing. Second, a second notification after one fight posts nothing, where today it repeats the reward.

Every well-formed reply behaves exactly as before. Take the commented example reward [10, 100, 50, 20, 300]. The copy is those five ints with no padding, prestige rises by 10, and 100 wood, 50 stone, 20 iron and 300 crop are added, the same as today. A four-entry reward [100, 50, 20, 300] gets offset 0 and the same four resource calls as the old else branch.

The [100, 50, 20] case now produces a copy of [100, 50, 20, 0]. It adds 0 crop, opens the fight, and closes the progress dialog. A reply with no reward opens the fight with an all-zero copy.

Some edge cases stay as they are on purpose. A reward longer than five entries keeps the old reading of indices 0 to 3 as resources, because only exactly five signals prestige. I do not try to guess what extra entries mean. The battle result string and the intent extras are untouched, and so are the non-zero status alerts and their texts.

Because the field is cleared before the status check, a failed fight that follows a successful but unfinished fight scene discards the earlier reward. I think that is right: a reward should follow the most recent fight reply.

A test should pin down five things. A three-entry reward and a missing reward both start FightActivity with city resources raised by the present entries and zero for the rest. Five-entry and four-entry rewards give the same city totals as today. Two "fight_scene_end" notifications of 1 after one successful fight produce exactly one 120001. A notification after a status 1 reply produces none. A notification with any value other than the Integer 1 still produces nothing.

@@ -4,7 +4,8 @@
  * dialog and sends one extension request. For every request handled here, dispatch matches a reply
  * command that is the request name prefixed with "e". A successful fight reply stores the reward
  * in mRewardArray and launches FightActivity; the reward reaches the dialog only when a
- * "fight_scene_end" notification carrying 1 calls onFightSceneEnd. The constructor registers both
+ * "fight_scene_end" notification carrying 1 calls onFightSceneEnd, and then only once. A reward
+ * with fewer resource entries than expected counts the missing ones as 0. The constructor registers both
  * listeners, and removeEvent must be called to drop them.
  */
 package com.dalrolio.aoe.logic;
@@ -38,10 +39,14 @@
 public class ArenaLogic extends CommonLogic implements IEventListener {
 
     /**
-     * Copy of the last successful fight's reward list, held for onFightSceneEnd; it stays null
-     * until a fight reply with status 0 arrives.
+     * Copy of the last successful fight's reward list, held for onFightSceneEnd. It is null until a
+     * fight reply with status 0 arrives, is cleared by every new fight reply, and is dropped once
+     * onFightSceneEnd has posted it, so each reward reaches the dialog at most once.
      */
     private ISFSArray mRewardArray;
+
+    /** Number of resource entries (wood, stone, iron, crop) every stored reward holds at least. */
+    private static final int RESOURCE_COUNT = 4;
 
     public ArenaLogic(Handler dialogHandler) {
         super(dialogHandler);
@@ -70,32 +75,38 @@
                 // Only status 0 changes city data and opens the fight; 1, 11 and 22 each show
                 // their own fixed alert, and any other value shows a generic failure alert.
                 int status = params.getInt("status");
+                // Any earlier reward is dropped here, so a failed fight cannot leave a stale one
+                // behind for onFightSceneEnd.
+                mRewardArray = null;
                 if (status == 0) {
                     ISFSArray array = params.getSFSArray("reward");
+                    int count = array == null ? 0 : array.size();
                     // The reward is copied int by int into a new array that is kept after params
-                    // is gone.
+                    // is gone. Missing resource entries are filled with 0, so the copy always
+                    // holds at least the four resources.
                     mRewardArray = new SFSArray();
-                    int count = array.size();
                     for (int i = 0; i < count; i++) {
                         mRewardArray.addInt(array.getInt(i));
                     }
+                    for (int i = count; i < RESOURCE_COUNT; i++) {
+                        mRewardArray.addInt(0);
+                    }
                     CityInfoData cityInfo = AppData.getInstance().getCityInfo();
-                    // a five-entry reward starts with prestige, followed by wood, stone, iron and crop
-                    if (array.size() == 5) {
+                    // a five-entry reward starts with prestige, followed by wood, stone, iron and crop;
+                    // any other length starts directly with the resources
+                    int first = 0;
+                    if (count == 5) {
                         // Example: a reward [10, 100, 50, 20, 300] raises prestige by 10 and adds
                         // 100 wood, 50 stone, 20 iron and 300 crop.
                         cityInfo.setPrestige(cityInfo.getPrestige()
-                                + array.getInt(0));
-                        cityInfo.addWood(array.getInt(1));
-                        cityInfo.addStone(array.getInt(2));
-                        cityInfo.addIron(array.getInt(3));
-                        cityInfo.addCrop(array.getInt(4));
-                    } else {
-                        cityInfo.addWood(array.getInt(0));
-                        cityInfo.addStone(array.getInt(1));
-                        cityInfo.addIron(array.getInt(2));
-                        cityInfo.addCrop(array.getInt(3));
+                                + mRewardArray.getInt(0));
+                        first = 1;
                     }
+                    // Example: a reward [100, 50, 20] adds 100 wood, 50 stone, 20 iron and 0 crop.
+                    cityInfo.addWood(mRewardArray.getInt(first));
+                    cityInfo.addStone(mRewardArray.getInt(first + 1));
+                    cityInfo.addIron(mRewardArray.getInt(first + 2));
+                    cityInfo.addCrop(mRewardArray.getInt(first + 3));
                     String fightResult = params.getUtfString("result");
                     // The server's battle result string is passed unparsed to FightActivity,
                     // together with a common extra of 1.
@@ -170,12 +181,15 @@
     }
 
     /**
-     * Only an Integer equal to 1 triggers the message; other values and types are ignored.
-     * mRewardArray is sent as it stands, so a repeated notification resends the same reward.
+     * Only an Integer equal to 1 triggers the message, and only while a reward is held; other
+     * values and types are ignored. The reward is dropped before it is posted, so a repeated
+     * notification sends nothing more.
      */
     public void onFightSceneEnd(Object o) {
-        if ((o instanceof Integer) && (Integer) o == 1) {
-            sendDlgEvent(120001, mRewardArray);
+        if ((o instanceof Integer) && (Integer) o == 1 && mRewardArray != null) {
+            ISFSArray reward = mRewardArray;
+            mRewardArray = null;
+            sendDlgEvent(120001, reward);
         }
     }
 
@@ -200,8 +214,8 @@
     }
 
     /**
-     * The opponent id goes under "opponent"; the efar reply applies the reward and opens the
-     * fight.
+     * The opponent id goes under "opponent"; the efar reply drops any earlier reward and, on
+     * success, applies the new one and opens the fight.
      */
     public void csArenaFight(int uid) {
         showProgress();
@@ -250,5 +264,7 @@
         sfs.removeEventListener("extensionResponse", this);
         NotificationCenter.sharedNotifCenter()
                 .removeObserver(this, "fight_scene_end");
+        // Without the observer the held reward can never be posted, so it is dropped too.
+        mRewardArray = null;
     }
 }
